When one of the long sign-in jobs fails, the report shows too little of where and why. Several screens and waits recur within a job, the two invited phones run the same lines, and some checks carry no message. I'd like a failure while entering the code, choosing the region, filling in the user data, requesting a password reset, leaving the demo or signing in an invited phone to name that stage and what the app showed. The field hint, text field and invitation code checks should also explain what they found. Every check must stay as strict.

These jobs are long sequences against a running app, and most of what can go wrong in them surfaces as a wait that never ends or an exception from a helper. The registration job, for example, enters a phone, has a wrong code refused, enters the issued code, chooses a region and fills in three name fields. All of that stands as one flat run of statements, so the only thing that tells the stages apart in a failure is a line number in the stack trace.

The line number is weaker evidence than it looks, because the same calls recur. `RegistrationRegionSelectFragment` is awaited twice, before and after the region list, and the text "Новосибирская область" is awaited twice as well, once as a row in the list and once as the chosen value. A wait that ends without either of them leaves me asking which screen the app was really on. Only the app can answer that, and it is gone once the test has finished.

The invited phones are the clearest case. The local function `invited` clears the auth, launches signed out, enters the phone and waits for `InviteConfirmationFragment`, and it is called once for the phone that declines and again for the one that accepts. A failure inside it points at the same line for both phones, so I have to search further down the trace for the caller.

What I want is a named stage around each of these runs, and on failure a short account of the app at that moment: the activity, the screen, the texts and whether somebody is signed in. All four can be had from members of `AppStart` that the job code already uses, so `AppStart` needs nothing new. It may be that its `waitFor` already reports some of this when it gives up. That still has to be checked, but even then the plain assertions and the view model calls between the waits would not benefit.

The main design question is how to attach the account. Wrapping the failure in a new `AssertionError` would put the stage name in the headline, but it would change the type of every failure that is not already a plain `AssertionError`. An assumption that is not met would turn into a failure, and a string comparison would lose the form that IDEs show as a comparison. So `step` adds the account as a suppressed exception and rethrows the same throwable. The original type, message and trace survive, and the account is printed below them in the stack trace.

I also consider a field that holds the current stage and is updated as the job goes on. It would avoid indenting the code, but it is mutable state that stays set until somebody remembers to change it, so a later failure could be blamed on an earlier stage. A block has a clear beginning and end. It also keeps locals such as `code` and `captcha` inside the stage that uses them, and nothing after those stages needs either name.

`step` is inline and returns the result of its block, so it fits both as a plain statement and as the body of `invited`. I declare `invited` with an explicit `Unit` return type, because its last call yields a fragment and the function returns nothing useful today. The stage name there includes the phone, so the declining and the accepting run are told apart at once.

Reading the app after a failure is itself risky. If the launch went wrong there may be no activity, and asking for the screen or the texts could then throw. An exception from the diagnostic code would replace the very failure that it is meant to explain. `shown` therefore reads each of the four parts separately and writes `unreadable` with the cause for any part that throws, so one bad part neither hides the others nor masks the original failure.

The demo job gets two stages, because its end covers two different things: a product card that opens a page, and the exit button that leads to a restart. Both start with a `tap` on the same exit view. The check that nobody is signed in afterwards is a bare `assertFalse`, which fails with no text at all, so I give it a message of its own in addition to the stage.

The `hint` helper has its own gap. It walks the view tree with `first` and looks for a class named `LinearLayoutRT`. Suppose the field's tree consists of an `EditTextRT`, a `FrameLayout` and an `EditText`. The present lines then throw a `NoSuchElementException` that says only that no element matches the predicate. With the new lines the same tree gives "No LinearLayoutRT among the field's views: [EditTextRT, FrameLayout, EditText]", which shows immediately that the frame was renamed or replaced. For this I collect the views into a list first. The order of the walk and the choice of the first match do not change.

The invitation test replaces the repository with a proxy and records only the third argument of `loginOtp`. If the interactor never reaches the repository, the present assertion reports that it expected [AB12] but was [], and the same text appears if it calls some other method instead. Recording the method names in `called` separates the two: the message ends with "calls were []" in the first case and lists the other method in the second. If `loginOtp` is called without the code, `called` contains it and the actual value is [null].

The text field test has the same weakness on a smaller scale. `assertTrue(focused)` cannot say whether the inner input failed to take the focus or took it without the listener hearing of it, and those have different causes. The new message reports whether `editTextView` is focused. Likewise, the check on `typed` now says what the field holds. A null `typed` beside a field that holds "Анна" points at the debounced listener, whereas an empty field points at the setter.

No check gets looser. Each expected value and each condition stays as it is, and the calls inside the stages keep their order. The account is only computed in the `catch` branch, so a passing job never reads the screen or the texts for it. The names recorded by the proxy and the new assertion messages are computed on passing runs too, but they only read values.

I don't think a separate test for `step` pays off, since it is a few lines of private test code. A reasonable manual check is to change the awaited region name temporarily. The trace should then still show the original failure first, followed by a suppressed error that begins with "While choosing the region" and lists the four parts. A second check is to let a stage fail before any activity exists and see that the unreadable parts are reported without replacing the failure.

@@ -59,32 +59,38 @@
     fun aNewUserSignsInByCodeAndRegisters(): Unit = AppStart().use { s ->
         val phone = "79005550101"
         s.launchSignedOut()
-        val code = s.enterPhone(phone)
-        // A wrong code is refused and cleared; the issued one goes on.
-        val issued = s.server.issuedCode(phone)
-        code.viewModel.onCodeChange(if (issued == "0000") "1111" else "0000")
-        s.waitFor("the refusal") { code.viewModel.state.error }
-        code.viewModel.onCodeChange(issued)
+        step(s, "entering the one-time code") {
+            val code = s.enterPhone(phone)
+            // A wrong code is refused and cleared; the issued one goes on.
+            val issued = s.server.issuedCode(phone)
+            code.viewModel.onCodeChange(if (issued == "0000") "1111" else "0000")
+            s.waitFor("the refusal") { code.viewModel.state.error }
+            code.viewModel.onCodeChange(issued)
+        }
 
         // A new phone: the registration steps, the region first.
-        s.waitForScreen<RegistrationRegionSelectFragment>()
-        s.click(R.id.regionTextViewRT)
-        s.waitForScreen<RegistrationRegionListFragment>()
-        s.type(R.id.regionEditTextRT, "Новосиб")
-        s.waitFor("the region listed") { s.texts().takeIf { "Новосибирская область" in it } }
-        s.click("Новосибирская область")
-        s.waitForScreen<RegistrationRegionSelectFragment>()
-        s.waitFor("the region chosen") { s.texts().takeIf { "Новосибирская область" in it } }
-        s.click(R.id.nextButton)
-        s.waitForScreen<RegistrationUserDataFragment>()
-        // Each field says what goes in it.
-        assertEquals(listOf("Surname", "First name", "Patronymic"),
-            listOf(R.id.registrationUserDataSurname, R.id.registrationUserDataName, R.id.registrationUserDataFathername)
-                .map { hint(s.activity.findViewById(it)!!) })
-        s.type(R.id.registrationUserDataSurname, "Петрова")
-        s.type(R.id.registrationUserDataName, "Анна")
-        s.type(R.id.registrationUserDataFathername, "Сергеевна")
-        s.click(R.id.registrationUserDataContinue)
+        step(s, "choosing the region") {
+            s.waitForScreen<RegistrationRegionSelectFragment>()
+            s.click(R.id.regionTextViewRT)
+            s.waitForScreen<RegistrationRegionListFragment>()
+            s.type(R.id.regionEditTextRT, "Новосиб")
+            s.waitFor("the region listed") { s.texts().takeIf { "Новосибирская область" in it } }
+            s.click("Новосибирская область")
+            s.waitForScreen<RegistrationRegionSelectFragment>()
+            s.waitFor("the region chosen") { s.texts().takeIf { "Новосибирская область" in it } }
+            s.click(R.id.nextButton)
+        }
+        step(s, "filling in the user data") {
+            s.waitForScreen<RegistrationUserDataFragment>()
+            // Each field says what goes in it.
+            assertEquals(listOf("Surname", "First name", "Patronymic"),
+                listOf(R.id.registrationUserDataSurname, R.id.registrationUserDataName, R.id.registrationUserDataFathername)
+                    .map { hint(s.activity.findViewById(it)!!) })
+            s.type(R.id.registrationUserDataSurname, "Петрова")
+            s.type(R.id.registrationUserDataName, "Анна")
+            s.type(R.id.registrationUserDataFathername, "Сергеевна")
+            s.click(R.id.registrationUserDataContinue)
+        }
 
         // Signed in: the app offers a PIN; the user goes on without one.
         s.waitForScreen<PinCodeFragment>()
@@ -103,14 +109,16 @@
         s.signIn(phone)
         s.app.pinCodeSecureSharedPreferences.clearAuth()
         s.launchSignedOut()
-        // The code screen's "by password" link, then the password screen's reset link.
-        s.enterPhone(phone).viewModel.onPasswordEnterClick()
-        s.waitForScreen<PasswordFragment>().viewModel.onPasswordEnterClick()
-        s.waitForScreen<AuthLoginFragment>().viewModel.onNextClick()
-        val captcha = s.waitForScreen<CaptchaFragment>().viewModel
-        captcha.onCaptchaChange("k7xq")
-        captcha.onNextClick()
-        s.waitForScreen<AuthCodeFragment>().viewModel.onCodeChange(s.server.issuedCode(phone))
+        step(s, "requesting the password reset") {
+            // The code screen's "by password" link, then the password screen's reset link.
+            s.enterPhone(phone).viewModel.onPasswordEnterClick()
+            s.waitForScreen<PasswordFragment>().viewModel.onPasswordEnterClick()
+            s.waitForScreen<AuthLoginFragment>().viewModel.onNextClick()
+            val captcha = s.waitForScreen<CaptchaFragment>().viewModel
+            captcha.onCaptchaChange("k7xq")
+            captcha.onNextClick()
+            s.waitForScreen<AuthCodeFragment>().viewModel.onCodeChange(s.server.issuedCode(phone))
+        }
         val change = s.waitForScreen<ChangePasswordFragment>().viewModel
         change.onPassword1Change("Secret-2024")
         change.onPassword2Change("Secret-2024")
@@ -150,11 +158,15 @@
         val exit = s.waitForScreen<DemoExitFragment>()
         s.waitFor("the links") { exit.viewModel.state.takeIf { it.buttonLinkEnabled } }
         // A product card opens its page; the exit button leaves the demo for the sign-in screen.
-        s.tap(exit.requireView(), s.app.getString(R.string.demo_exit_item_camera_button))
-        assertEquals(s.server.url() + "/web/landing_video", shadowOf(s.activity).nextStartedActivity?.data?.toString())
-        s.tap(exit.requireView(), s.app.getString(R.string.warning_panel_demo_exit_message))
-        s.waitFor("the restart") { shadowOf(s.app).nextStartedActivity }
-        assertFalse(s.app.pinCodeSecureSharedPreferences.hasSmartHomeAuth())
+        step(s, "opening a product card") {
+            s.tap(exit.requireView(), s.app.getString(R.string.demo_exit_item_camera_button))
+            assertEquals(s.server.url() + "/web/landing_video", shadowOf(s.activity).nextStartedActivity?.data?.toString())
+        }
+        step(s, "leaving the demo") {
+            s.tap(exit.requireView(), s.app.getString(R.string.warning_panel_demo_exit_message))
+            s.waitFor("the restart") { shadowOf(s.app).nextStartedActivity }
+            assertFalse("Still signed in after leaving the demo", s.app.pinCodeSecureSharedPreferences.hasSmartHomeAuth())
+        }
         s.launchSignedOut()
         s.waitForScreen<AuthStartFragment>()
     }
@@ -168,7 +180,7 @@
             }
             s.repository.getInvitations().map { it.invitationCode!! }
         }
-        fun invited(phone: String) {
+        fun invited(phone: String): Unit = step(s, "signing in as the invited $phone") {
             s.app.pinCodeSecureSharedPreferences.clearAuth()
             s.launchSignedOut()
             s.enterPhone(phone).viewModel.onCodeChange(s.server.issuedCode(phone))
@@ -194,13 +206,15 @@
     @Test
     fun theCodeSignInCarriesTheInvitation(): Unit = AppStart().use { s ->
         val passed = mutableListOf<Any?>()
+        val called = mutableListOf<String>()
         val repository = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AuthRepository::class.java)) { _, method, args ->
+            called += method.name
             if (method.name == "loginOtp") passed += args[2]
             Unit
         } as AuthRepository
         val validation = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Validation::class.java)) { _, _, _ -> null } as Validation
         runBlocking { OtpAuthInteractorImpl(validation, repository, s.app.pinCodeSecureSharedPreferences).loginOtp("c1", "1234", "AB12") }
-        assertEquals(listOf<Any?>("AB12"), passed)
+        assertEquals("The invitation codes given to loginOtp; the repository's calls were $called", listOf<Any?>("AB12"), passed)
     }
 
     /** A text field taken out of the window and put back (a list's row, a kept fragment view) still follows its focus and its typing. */
@@ -219,12 +233,38 @@
         field.editTextView.requestFocus()
         field.text = "Анна"
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertTrue(focused)
-        assertEquals("Анна", typed)
+        assertTrue("The listener heard of no focus; the field's input is focused: ${field.editTextView.isFocused}", focused)
+        assertEquals("The text the debounced listener heard; the field holds \"${field.text}\"", "Анна", typed)
     }
 
     /** The hint a field draws over its box (EditTextRT's frame draws it itself). */
-    private fun hint(field: View): String? = generateSequence(listOf(field)) { level -> level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
-        .flatten().first { it.javaClass.simpleName == "LinearLayoutRT" }
-        .let { it.javaClass.getDeclaredField("hint").apply { isAccessible = true }.get(it) as String? }
+    private fun hint(field: View): String? {
+        val views = generateSequence(listOf(field)) { level -> level.flatMap { (it as? ViewGroup)?.children.orEmpty() }.ifEmpty { null } }
+            .flatten().toList()
+        val frame = views.firstOrNull { it.javaClass.simpleName == "LinearLayoutRT" }
+            ?: throw AssertionError("No LinearLayoutRT among the field's views: ${views.map { it.javaClass.simpleName }}")
+        return frame.javaClass.getDeclaredField("hint").apply { isAccessible = true }.get(frame) as String?
+    }
+
+    /**
+     * Runs one named stage of a job. A failure in it goes on as it is, its type and message kept, with the
+     * stage and what the app showed then added as a suppressed error (printed under its stack trace).
+     */
+    private inline fun <T> step(s: AppStart, name: String, block: () -> T): T = try {
+        block()
+    } catch (e: Throwable) {
+        e.addSuppressed(AssertionError("While $name: ${shown(s)}"))
+        throw e
+    }
+
+    /** What the app shows now. A part that cannot be read says why, so that it never hides the failure being told. */
+    private fun shown(s: AppStart): String = listOf<Pair<String, () -> Any?>>(
+        "activity" to { s.activity.javaClass.simpleName },
+        "screen" to { s.screen()?.javaClass?.simpleName },
+        "texts" to { s.texts() },
+        "signed in" to { s.app.pinCodeSecureSharedPreferences.hasSmartHomeAuth() }
+    ).joinToString { (part, read) ->
+        val value = runCatching { read() }.getOrElse { "unreadable ($it)" }
+        "$part = $value"
+    }
 }
